When the stock screen opens, the item list is requested at the same moment as the branch and category lists, so the first page is fetched with an empty branch and an empty category. A moment later both lists pick their first entry as the default filter, but nothing reloads. The totals and rows on screen then match neither filter, and the next keystroke or refresh suddenly narrows the results. The first item page should load only after both option lists have answered, so that it already uses their defaults. A failed option list must not block the item list, and a retried list that later succeeds should refresh it.

Today initData fires three POST requests back to back: showData_quyu, showData_fenlei and a showData(false) for page 1. The callbacks arrive in whatever order the network delivers them. The item request is built at once, so its asset_type and asset_branch parameters are the empty strings the fields start with. Only later does showData_quyu's success path set asset_branch to kucunxinxi.result.get(0).PropValue, and showData_fenlei's set asset_type to fenleixinxi.result.get(0).AssetAID. The initData comment even admits that these defaults do not trigger a new item query.

As a result, what the user first sees is an unfiltered list, with the page_max, sum_allprice and sum_materialcount values that go with it. The filter state has meanwhile moved on. The first search keystroke, pull-to-refresh or panel pick sends the defaults and the numbers jump, although the user chose no branch or category. That is the gap I want to close. The first page should be computed from the same filters every later page uses.

Here is a concrete case. The branch list's first entry has PropValue "7", and the category list's first entry has AssetAID "3". Today the first QueryAssetItemData request carries asset_type "", asset_branch "", asset_name "" and page_index "1". Typing "a" afterwards sends asset_type "3", asset_branch "7", asset_name "a". With the change, the first request already carries asset_type "3" and asset_branch "7", and typing "a" only adds asset_name.

The obvious alternative would be to reload page 1 from each option callback as soon as it sets its default. That doubles the item traffic on every start, and it races. Two page-1 requests would be in flight, and whichever answers last would replace the list, possibly one carrying only one of the two defaults. Waiting for both answers and then issuing a single query avoids both problems. So I keep two flags, quyuSettled and fenleiSettled, and one itemsStarted flag. A small onFilterOptionsSettled method starts the first query once both flags are set.

"Answered" has to include failure. If the branch request fails in onError, returns a non-200 code, or throws inside the try block (an empty result makes get(0) throw), the item list still has to load, with asset_branch left as it is, which is today's behaviour for that filter. Therefore onError in both option loaders marks its flag and calls onFilterOptionsSettled(false). The onResponse callbacks mark theirs after the whole try/catch, so the success path, the non-200 path and the catch path are all covered by one call.

That onResponse call passes true. After the first item query has started, an option response can only come from a retry through initOptions or initOptions_fenlei. Both first attempts have necessarily already settled by then, because the start waits for them. A retry that now succeeds has just overwritten the default filter, so page 1 has to be reloaded to match. A retry that fails again through onError passes false and changes nothing. A retried response that is non-200 or throws also reloads page 1. That costs one harmless extra request and spares me from tracking whether the filter actually changed. For example, say the branch request first fails and categories succeed. The first item query goes out with asset_branch "" and asset_type "3". When the user taps the retry button and the branch list arrives, asset_branch becomes "7" and page 1 is reloaded with it.

The block in initData that reset page_index, called showData(false) and re-enabled load-more becomes a loadFirstPage method with the same four statements in the same order. onFilterOptionsSettled calls it both for the first start and for the later reload. initData shows the loading state on progressActivity right away, since the item area has nothing to show until then.

Next I have to decide what happens to user actions before the start. The search TextWatcher, onRefresh and onLoadMore all call showData, and a branch or category pick is possible as soon as its own list has succeeded, even while the other list is still pending. Any of these could send an item query with half-known filters. Its response could then arrive after the proper first query and overwrite it. Rather than guarding each caller, I guard showData itself. While itemsStarted is false it only calls lvSet, which ends a pull-to-refresh or load-more indicator that might be spinning, and returns without a request. The caller's field changes are kept, so when loadFirstPage runs it sends the latest asset_name, and any branch or category the user already picked.

This guard also covers the item retry wrapper initOptions_item and downLoadingData, since both funnel into showData. onLoadMore before the start may bump page_index. That does not matter, because loadFirstPage sets it back to 1 before sending. onRefresh's own calls to setLoadingMoreEnabled(true) and setLoadingMore() run as before, and loadFirstPage repeats them anyway.

itemsStarted is set to true before loadFirstPage calls showData, otherwise the guard would swallow the very first query. The flags are plain fields touched only from the callbacks OkHttpUtils delivers and from UI listeners. The file already updates views from those callbacks, so they presumably run on the main thread and need no synchronisation.

Several comments become false and need mending. The class header says initData starts three requests including the first item page, and that every showData call sends the filter state. The initData Javadoc says the first item query uses whatever the fields hold, normally empty, and that defaults trigger nothing. showData's Javadoc needs a sentence on the guard. The comment that sat on the moved block goes with it onto loadFirstPage. The comments about get(0) throwing into the catch block stay true, because that path still shows the same error view and now also counts as an answer.

Nothing a caller sees changes in shape. The activity is still started with a plain Intent from the report screen, and no public method changes its signature. The request parameters, URLs and response handling of all three endpoints stay exactly as they are. Only the timing and the filter values of the first item request differ.

One edge case remains open. A request that never calls back at all would leave the item area loading forever. I assume OkHttpUtils reports timeouts through onError, which I treat as an answer, but that is probably worth checking in its configuration. I also leave out-of-order responses after the start, such as fast typing, as they are. That is a separate matter from the start-up inconsistency.

A test should fake the three endpoints. It should assert that no QueryAssetItemData request goes out before both option callbacks have fired, in either order. Exactly one such request should then follow, carrying the first PropValue and first AssetAID. A failed option request should still release the first query, with that filter empty. Text typed before the start should appear as asset_name in the first request, with no earlier item request. A successful retry of a failed option list after the start should produce one more page-1 request with the new default.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of asset items, filtered by a branch chosen from one list and a
  * category chosen from another. initView binds the views and gives all three RecyclerViews a
- * vertical layout. initData then starts three independent POST requests: branches into
- * recyclerViewJigou, categories into recyclerViewLeibie, and the first item page into
- * mRecyclerView. The fields asset_type, asset_branch, asset_name and page_index are the shared
- * filter state that every showData call sends. Picking a branch or category, typing in the search
+ * vertical layout. initData then starts two independent POST requests: branches into
+ * recyclerViewJigou and categories into recyclerViewLeibie. Only when both have answered does
+ * the first item page load into mRecyclerView, using the defaults they chose. The fields
+ * asset_type, asset_branch, asset_name and page_index are the shared filter state that every item
+ * request sends. Picking a branch or category, typing in the search
  * box, pulling to refresh or scrolling to the end each change that state and call showData again.
  */
 package com.privaria.erp.activity.work.MrZhou;
@@ -108,6 +109,19 @@
      */
     private boolean jigouFlag = false;
     private boolean fenleiFlag = false;
+    /**
+     * Set once the branch request, and likewise the category request, has reached an outcome of
+     * any kind. The first item query waits for both, so it already carries the default
+     * asset_branch and asset_type those responses pick.
+     */
+    private boolean quyuSettled = false;
+    private boolean fenleiSettled = false;
+    /**
+     * False until that first item query starts. While it is false, showData only ends the refresh
+     * and load-more indicators and sends nothing; the filter fields keep whatever the user changed
+     * in the meantime.
+     */
+    private boolean itemsStarted = false;
     private KucuntongjiAdapter mAdapter;
     private Kucunxinxi kucunxinxi;
     private Wupinfenleixinxi fenleixinxi;
@@ -156,24 +170,45 @@
     }
 
     /**
-     * The three requests run in parallel, so the first item query uses whatever asset_type and
-     * asset_branch hold when it is built, normally still empty. The defaults the other two
-     * responses set later do not trigger a new item query.
+     * Called whenever the branch or category request reaches an outcome. Once both have, the first
+     * item query runs with the filters they left behind. After that, an outcome reloads page 1
+     * only when filtersMayHaveChanged is set, which is the case for every option response, since
+     * after the start those come only from retries that may just have reset a default.
+     */
+    private void onFilterOptionsSettled(boolean filtersMayHaveChanged) {
+        if (!itemsStarted) {
+            if (quyuSettled && fenleiSettled) {
+                itemsStarted = true;
+                loadFirstPage();
+            }
+        } else if (filtersMayHaveChanged) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts at the first page and turns load-more on; showData's response decides whether it
+     * stays on.
+     */
+    private void loadFirstPage() {
+        page_index = 1;
+        showData(false);
+
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingMore();
+    }
+
+    /**
+     * Only the branch and category requests start here. The first item query waits until both of
+     * them have answered, successfully or not, so it is built with the default asset_branch and
+     * asset_type they set; a failed option list leaves its filter empty. Until then the item area
+     * shows the loading state.
      */
     @Override
     protected void initData() {
+        progressActivity.showLoading();
         showData_quyu(selectcode);
         showData_fenlei();
-        {
-
-            // Starts at the first page and turns load-more on; showData's response decides whether
-            // it stays on.
-            page_index = 1;
-            showData(false);
-
-            mRecyclerView.setLoadingMoreEnabled(true);
-            mRecyclerView.setLoadingMore();
-        }
 
         btnLeft.setOnClickListener(this);
         quyu.setOnClickListener(this);
@@ -321,6 +356,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("区域信息获取失败");
+                        // A failed branch list still counts as an answer, so the first item query
+                        // is not held back; asset_branch stays as it is.
+                        quyuSettled = true;
+                        onFilterOptionsSettled(false);
 
                         progress1.showError(ContextCompat.getDrawable(KuCuntongjiActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
@@ -396,6 +435,11 @@
                                 }
                             });
                         }
+                        // Whatever the outcome, the branch list has now answered. A success has
+                        // just set the default asset_branch, so a reload after the first item
+                        // query is allowed.
+                        quyuSettled = true;
+                        onFilterOptionsSettled(true);
                     }
                 });
     }
@@ -416,6 +460,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d("分类信息获取失败");
+                        fenleiSettled = true;
+                        onFilterOptionsSettled(false);
 
                         progress2.showError(ContextCompat.getDrawable(KuCuntongjiActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
@@ -476,6 +522,8 @@
                                 }
                             });
                         }
+                        fenleiSettled = true;
+                        onFilterOptionsSettled(true);
                     }
                 });
 
@@ -485,9 +533,15 @@
      * Requests one page of items with the current filters. With isLoadingMore false, the response
      * replaces list and the adapter; with it true, the rows are appended to the existing list.
      * Each outcome path ends the refresh or load-more indicator through lvSet and then sets
-     * whether more pages may load.
+     * whether more pages may load. Until both option lists have answered and the first item query
+     * has started, it sends nothing and only ends those indicators; the filters set meanwhile are
+     * used by that first query.
      */
     public void showData(boolean isLoadingMore) {
+        if (!itemsStarted) {
+            lvSet();
+            return;
+        }
         progressActivity.showLoading();
         OkHttpUtils.
                 post().
